The workstation card always folds its description to four lines, and the same number decides whether the show-more toggle appears. A screen with little room cannot ask for a shorter preview, and one with plenty of room cannot ask for a longer one. Let the hosting screen choose how many lines the folded description shows, with a minimum of two and smaller values rejected. The choice should work before or after the content is filled in, and the toggle should follow it. Screens that choose nothing must keep today's four-line behaviour.

The number four does two jobs in this card. In `setContent` the posted check hides `tvShowMore` when `tvDesc.getLineCount()` is below 4 and shows it otherwise, and in `onClick` the collapsing branch calls `tvDesc.setLines(4)`. Both are literals, so a host has no say in the length of the preview. The two also have to agree: a toggle that appears at one threshold and folds to another would either offer a fold that does nothing or withhold one that is needed.

That makes a single stored value the natural shape. I keep it in a field, `collapsedLines`, starting from a constant of 4, and let both the check and the collapse read it. The one screen that I know uses the card, `WorkDetailActivity`, calls `setCallback` and `setContent`. With the default untouched, both places still work with 4 there, so that screen sees no difference.

I considered a custom XML attribute, which is the other usual way to configure a view. It would need a styleable declaration in the resources as well as code here, and it could not be changed once the view exists. A public setter, `setCollapsedLines`, is self-contained and sits well beside `setCallback`, which hosts already use to configure the card. An extra parameter on `setContent` would be worse, because it mixes presentation with the bean's data and would be repeated on every refill.

Storing the number is not enough, because the description may already be folded when the setter is called. If `isShowDes` is false, the setter has to apply the new limit at once, otherwise the card keeps its old preview until somebody expands and collapses it. If the description is expanded, I leave the full text alone: the user has opened it, and the next collapse picks up the new number by itself. In either case the toggle's visibility needs another look, so the check moves into `updateShowMore`, which `setContent` and the setter both post.

Applying the limit needs some care with height. `setLines` fixes both the minimum and the maximum, which suits the collapse branch, since the toggle is normally offered only when the text has enough lines to fill the space. The setter has no such assurance: a one-line description with a limit of six would get five blank lines under it. So there I call `setMinLines(0)` followed by `setMaxLines(lines)`. Clearing the minimum also matters after an earlier collapse, whose `setLines(4)` would otherwise hold the view at four lines' height when the host asks for two.

Posting the check remains necessary in the setter. Changing the maximum requests a new layout, and with an end ellipsis the platform can cap the reported line count at the maximum. Read immediately, `getLineCount` may therefore still describe the old limit. For a long text going from four to six, that stale 4 is below 6 and would wrongly hide the toggle. Once the layout has run, the count is six or more and the toggle stays.

A limit of one is where the existing comparison stops being useful. Any laid-out text has at least one line, and one is never below one, so the toggle would show even for a short or empty description. I could replace the rule with a test for an actual ellipsis, but that would also alter the default case of a text with exactly four lines, which shows the toggle today. I prefer to leave the rule alone and have the setter throw an `IllegalArgumentException` for anything under two, with the reason in its Javadoc.

Two inputs show the effect. A description that wraps to three lines gives 3 < 4 now, so the toggle is hidden and all three lines are readable. With the limit set to 2, the count is not below 2, so the toggle appears and the preview is two lines. A description of six lines shows the toggle now and collapses to four; with the limit set to 8, 6 < 8 hides the toggle, and the setter's maximum of eight leaves the whole text on screen.

If the setter runs before any content arrives, its posted check sees an empty description and hides the toggle. That is harmless, because `setContent` posts the same check after setting the remarks and brings the toggle back when the text is long enough. The class comment also speaks of four ellipsized lines as a fixed fact, so it has to mention that the number can be chosen.

Tests should pin the default first: three lines hide the toggle, four show it, and collapsing gives four lines. Then they should cover a limit of two and a larger one, each set both before and after `setContent`, and a change made while the description is expanded, which must leave the full text in place until the next collapse. A short description under a large limit should gain no blank lines, and a value of 1 should throw while 2 is accepted.

@@ -2,8 +2,9 @@
  * Card showing a workstation's name, phone, address, description and logo, inflated from a layout
  * into this vertical LinearLayout. setContent fills the views from a bean and decides after layout
  * whether the description needs a show-more toggle. Clicks on the toggle switch the description
- * between four ellipsized lines and full length, the address click is forwarded to a Callback, and
- * the phone row dials the number stored by setContent.
+ * between an ellipsized preview and full length, the address click is forwarded to a Callback, and
+ * the phone row dials the number stored by setContent. The preview has four lines unless the host
+ * picks another number with setCollapsedLines.
  */
 package com.selnerex.base.widget;
 
@@ -27,6 +28,15 @@
      * False means the description is collapsed, so the next toggle click expands it.
      */
     private boolean isShowDes = false;
+    private static final int DEFAULT_COLLAPSED_LINES = 4;
+    /**
+     * With a single line the toggle check could never hide the toggle, so two is the least allowed.
+     */
+    private static final int MIN_COLLAPSED_LINES = 2;
+    /**
+     * Lines shown while collapsed, and also the line count from which the toggle is offered.
+     */
+    private int collapsedLines = DEFAULT_COLLAPSED_LINES;
     private Callback callback;
     private String phone;
 
@@ -64,14 +74,8 @@
         tvDesc.setText(bean.getRemarks());
 
         // Posting delays the check until the text has been laid out, so getLineCount reflects
-        // wrapped lines; descriptions under four lines hide the toggle.
-        tvDesc.post(() -> {
-            if (tvDesc.getLineCount() < 4) {
-                tvShowMore.setVisibility(GONE);
-            } else {
-                tvShowMore.setVisibility(VISIBLE);
-            }
-        });
+        // wrapped lines.
+        tvDesc.post(this::updateShowMore);
         ImageLoader.LoaderWork(getContext(), bean.getLogo(), (ImageView) findViewById(R.id.workstation_icon));
     }
 
@@ -80,9 +84,9 @@
         int id = v.getId();
         if (id == R.id.workstation_desc_op_tv) {
             if (isShowDes) {
-                // Collapses back to four lines ending in an ellipsis.
+                // Collapses back to the preview, ending in an ellipsis.
                 tvDesc.setEllipsize(TextUtils.TruncateAt.END);
-                tvDesc.setLines(4);
+                tvDesc.setLines(collapsedLines);
                 tvShowMore.setText("详情介绍");
             } else {
                 // Expands to the full text with no ellipsis and multiple lines.
@@ -107,6 +111,39 @@
     }
 
     /**
+     * Descriptions with fewer lines than the collapsed preview hide the toggle.
+     */
+    private void updateShowMore() {
+        if (tvDesc.getLineCount() < collapsedLines) {
+            tvShowMore.setVisibility(GONE);
+        } else {
+            tvShowMore.setVisibility(VISIBLE);
+        }
+    }
+
+    /**
+     * Sets how many lines the collapsed description shows. May be called before or after
+     * setContent; an expanded description stays expanded and uses the number on its next collapse.
+     *
+     * @param lines number of lines, at least 2
+     * @throws IllegalArgumentException if lines is less than 2
+     */
+    public void setCollapsedLines(int lines) {
+        if (lines < MIN_COLLAPSED_LINES) {
+            throw new IllegalArgumentException("lines must be at least " + MIN_COLLAPSED_LINES);
+        }
+        collapsedLines = lines;
+        if (!isShowDes) {
+            // Only the maximum is limited, so a short description gets no blank lines.
+            tvDesc.setEllipsize(TextUtils.TruncateAt.END);
+            tvDesc.setMinLines(0);
+            tvDesc.setMaxLines(lines);
+        }
+        // The line count is only right again after the new limit has been laid out.
+        tvDesc.post(this::updateShowMore);
+    }
+
+    /**
      * Until a callback is set, address clicks are ignored.
      */
     public void setCallback(Callback callback) {
